The prediction history list always shows every past result, with wins and losses mixed in one sequence. A user who wants to review only what they won, or only what they lost, has to scan the badges row by row, and the history list has no option to narrow itself. Let the screen that owns the list choose between all results, only wins and only losses, and switch between them without supplying the history again. The choice should survive a refresh of the data, the order should stay as supplied, and all results should remain the default.

The adapter has a single list, `items`, which does two jobs. It stores what `setItems` received, and it also defines the rows, because `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`. Whatever goes in is therefore exactly what is displayed, so there is no point at which an entry can be kept but not shown. That coupling is why the history cannot be narrowed to wins or losses today.

The caller could filter the history before calling `setItems`, and that needs no change here. However, the adapter would then hold only the narrowed list, so going back to all results would require the caller to keep the full history and pass it in again. It would also have to repeat the filtering on every refresh. The adapter already owns a private copy of the entries and already relies on the `win` flag for its badge, so it is the natural place for the choice.

I will keep `items` as the full copy and put a second list, `visibleItems`, between it and the RecyclerView. The choice itself is a `resultFilter` property whose type is a small enum with `ALL`, `WON` and `LOST`. A nullable Boolean could express the same three states, but a reader would have to work out what null means at each call. Each enum value decides through `accepts` whether an entry gets a row, which keeps the rule in one `when` that the compiler checks for completeness.

Take a history of three entries: A won, B lost, C won. Under the present lines the count is 3 and position 1 binds B, with no way to get anything else. With the new lines, `ALL` gives the same count and the same binding. `WON` gives a count of 2, and position 1 now binds C. `LOST` gives a count of 1, and position 0 binds B. Because `filter` walks `items` from start to end, the supplied order holds in every case.

Both `getItemCount` and `onBindViewHolder` have to move to `visibleItems` together. If only the count changed, `WON` would report two rows but bind A and B, which would put a loss into a list of wins. I could instead compute matches on demand inside those two methods, but then every bind would have to search for the nth matching entry. Building the list once per change is simpler and keeps the position lookup direct.

The rows change for two reasons, new data or a new choice, so both go through `refreshVisibleItems`. It replaces `visibleItems` and calls `notifyDataSetChanged` immediately, which leaves no gap where the count differs from what the RecyclerView was last told. `setItems` leaves `resultFilter` alone, so a refresh applies the current choice to the new entries. I am keeping the full redraw rather than computing item-level moves, because `setItems` already works that way and finer updates would probably need a stable identity for each entry.

A few edge cases follow from this. If the history holds only B and the choice is `WON`, the count is 0 and the list is empty, although the entry is still stored and returns under `ALL`. Setting the choice before any data arrives is harmless, since it filters an empty list and then applies to the first `setItems`. Assigning the value already in force returns early, so it causes no redraw. The leaderboard history view creates the adapter without arguments and passes `state.history` to `setItems`, and both keep working with every entry shown.

A test should use the A, B, C history and check the count and the bound entry under each of the three values, including the return from `LOST` to `ALL` without another `setItems`. It should also call `setItems` with a different history while `WON` is active and confirm that only the new wins have rows. A last check is that a history without wins gives a count of 0 under `WON`. The header comment and the comment on `setItems` also need to mention the choice, because stored entries and rows are no longer always the same.

@@ -1,7 +1,8 @@
 /*
  * Shows past prediction results in a RecyclerView, one row per LeaderboardState.History with its
  * question, its answer and a won or lost badge. The caller passes a whole list to setItems, which
- * replaces the adapter's own list and redraws every row. onBindViewHolder then hands the entry at
+ * replaces the adapter's own list and redraws every row. By default every entry has a row, and
+ * resultFilter can narrow the rows to wins or losses. onBindViewHolder then hands the entry at
  * each position to the holder's bind. Styling depends only on the win flag, and each bind restyles
  * the row in full, so a recycled row keeps nothing from its last entry.
  */
@@ -23,24 +24,63 @@
      */
     private var items = mutableListOf<LeaderboardState.History>()
 
+    /**
+     * The entries of items that pass resultFilter, in the same order. Adapter positions index this
+     * list, not items.
+     */
+    private var visibleItems = listOf<LeaderboardState.History>()
+
+    /**
+     * Chooses which results have a row. A new value redraws the list from the stored entries, so
+     * the caller does not need to call setItems again.
+     */
+    var resultFilter = ResultFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleItems()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryItemViewHolder = HistoryItemViewHolder(
             SlrPredictionsLeaderboardHistoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
 
     override fun onBindViewHolder(holder: HistoryItemViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
      * Replaces every row at once, and notifyDataSetChanged rebinds all visible holders without
-     * per-item animation. An empty list clears the view.
+     * per-item animation. An empty list clears the view. The current resultFilter also applies to
+     * the new entries.
      */
     fun setItems(items: List<LeaderboardState.History>) {
         this.items.clear()
         this.items.addAll(items)
+        refreshVisibleItems()
+    }
+
+    /**
+     * Rebuilds the rows and notifies in one step, so positions always index the list that the
+     * RecyclerView was last told about.
+     */
+    private fun refreshVisibleItems() {
+        visibleItems = items.filter { resultFilter.accepts(it) }
         notifyDataSetChanged()
+    }
+
+    enum class ResultFilter {
+        ALL,
+        WON,
+        LOST;
+
+        fun accepts(item: LeaderboardState.History): Boolean = when (this) {
+            ALL -> true
+            WON -> item.win
+            LOST -> !item.win
+        }
     }
 
     inner class HistoryItemViewHolder(
